The inside banner keeps its place on the page even when there is no ad for it. If a learning section without ad info is attached after one that had an ad, the earlier ad's picture stays on screen. Tapping it still records a click and opens the earlier ad's news. Before any section is attached, the banner is just a blank band. The banner should take up room only while it has an ad to show: hidden at first, shown once a section brings ad info, and emptied and hidden again when a section has none. Sections with an ad should look and behave as they do now.

When a section is attached, the view asks it for its ad info and acts only if there is some. In that case it stores the ad info as its own tag and loads the ad's image into ivBannerImg. If getAdvInfo returns null, nothing happens at all, and the comment in that branch says so: both the tag and the image keep what an earlier bind set. That is harmless for a view bound exactly once, but wrong as soon as the same view is bound to a second section.

The stale tag matters more than the stale picture. The click handler reads the tag back and treats it as the current ad, so it passes that ad's news id to clickXxGgw1 and posts message 0 with the old object. The null check in the handler only helps while the tag has never been set. After one ad, a later section without one still counts clicks and sends the user to news that does not belong to it.

Take a view bound first to a section whose ad info has news id 17, then to a section whose getAdvInfo returns null. Under the present lines the picture for 17 remains, and a tap records "17" and posts that ad info. Under the new lines the second bind sets the tag to null, clears the drawable and makes the image GONE, so there is nothing left to tap. If a third section then arrives with news id 23, the image becomes visible again, its picture is loaded, and a tap records "23".

There is a quieter version of the same gap right after inflation. The image gets its full height from adjustHeight with 3.75f before any data exists, so unless the layout hides it, it reserves an empty band. If the host only attaches a section once its data has loaded, or never does, that band has nothing in it. I want one simple rule, that the banner is visible only while it has an ad, so it should start hidden too. The cost is that content below moves down when the first ad arrives, which I accept because reserving room for an ad that may not come is the very thing to avoid.

I could simply clear the tag and image in the null case and leave the visibility alone. That stops the wrong clicks but leaves a blank strip where the ad was. I could also hide the whole module view rather than the image inside it. I prefer the image, because the screen that hosts the module may well control the module's own visibility, and two owners of one flag would overwrite each other. Collapsing the image gives the space back as long as the module wraps its content, which the layout file probably does but which still has to be checked.

The two states are clearer as a pair of private methods, showBanner and hideBanner, so each sets the tag, the picture and the visibility together. Showing keeps the present steps and the same loader call with BIG_IMAGE, and adds only the visibility change. I make the image visible before the load starts, since an image loader may consult the target view for its size. Hiding leaves the layout params alone, so the height set after inflation is still right when the banner returns.

Clearing the drawable is worth doing even though the image is hidden. Otherwise the next ad would briefly reveal the old picture while its own loads. A load still running when the banner is hidden could probably still deliver its picture into the hidden view. It would not be seen there, and the next ad's load replaces it, so I don't try to cancel anything.

In onFinishInflate I only set the visibility and do not call hideBanner, because there is no ad to clear yet and a tag given in a layout should not be wiped. The null check in the click handler stays, as a click can also be triggered from code, but its comment needs new wording: the tag is now null again after a section without an ad, not just before the first one. An ad that exists but has no image URL is still treated as an ad, exactly as today.

A test should check that the image is GONE after inflation, VISIBLE with the ad info as tag after a section with an ad, and GONE with a null tag and no drawable after a section without one. It should then attach a second ad and check that a click posts that one. The sequence of ad, no ad, ad is the important case, since a single bind would not expose the stale state.

@@ -3,6 +3,8 @@
  * attachData stores the ad info as the view's tag and loads its image; onClick reads that tag
  * back, records a click statistic with the news id and posts message code 0 carrying the ad info.
  * The banner height is set once, when inflation finishes.
+ * The banner takes up room only while there is an ad to show: it starts hidden, appears when ad
+ * info is attached, and is emptied and hidden again for a section without ad info.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -42,6 +44,8 @@
         ViewGroup.LayoutParams layoutParams = ivBannerImg.getLayoutParams();
         layoutParams.height = height;
         ivBannerImg.setLayoutParams(layoutParams);
+        // No section is attached yet, so there is nothing to show or to tap.
+        ivBannerImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,11 +54,9 @@
         // data must not be null here, since getAdvInfo is called on it without a check.
         BXLLearningNewsInfo bxlLearningNewsInfo = data.getAdvInfo();
         if(bxlLearningNewsInfo != null) {
-            // When the ad info is null, neither the tag nor the image is touched, so both keep
-            // what an earlier bind set.
-            setTag(bxlLearningNewsInfo);
-            String imgUrl = bxlLearningNewsInfo.getAdvImg();
-            WYImageLoader.getInstance().display(getContext(), imgUrl, ivBannerImg, WYImageOptions.BIG_IMAGE);
+            showBanner(bxlLearningNewsInfo);
+        } else {
+            hideBanner();
         }
     }
 
@@ -62,8 +64,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_banner_img:
-                // The tag is null until ad info has been attached, in which case the tap is
-                // ignored.
+                // The tag is null before any ad info has been attached and after a section
+                // without ad info, in which case the tap is ignored.
                 BXLLearningNewsInfo bxlLearningNewsInfo = (BXLLearningNewsInfo) getTag();
                 if (bxlLearningNewsInfo == null) {
                     break;
@@ -73,4 +75,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given ad on display: taps refer to it from now on, the banner becomes visible and
+     * the ad's image is loaded.
+     */
+    private void showBanner(BXLLearningNewsInfo bxlLearningNewsInfo) {
+        setTag(bxlLearningNewsInfo);
+        // Visible before the load starts, in case the loader asks the view for its size.
+        ivBannerImg.setVisibility(View.VISIBLE);
+        String imgUrl = bxlLearningNewsInfo.getAdvImg();
+        WYImageLoader.getInstance().display(getContext(), imgUrl, ivBannerImg, WYImageOptions.BIG_IMAGE);
+    }
+
+    /**
+     * Takes the current ad off display, so that an earlier section's ad can be neither seen nor
+     * tapped. The layout params are left alone, so the height still fits when the next ad is
+     * shown.
+     */
+    private void hideBanner() {
+        setTag(null);
+        // Without this the next ad would show the old picture until its own is loaded.
+        ivBannerImg.setImageDrawable(null);
+        ivBannerImg.setVisibility(View.GONE);
+    }
 }
